The LUSE component manager can say whether a CU/LDEV pair is a member of some LUSE, but not which one. Code that meets a member must go back through every LDEV's LUSE list to find the LDEV it belongs to, although init has just walked those lists.

After init, callers should be able to ask for the LDEV whose LUSE list names a given member, and whether two members belong to the same such LDEV. Pairs that are not recorded members should get a clear "none" answer. The existing yes/no lookup and the GLPR filtering must keep their present results.

The class comment states the present scope: it records which CU/LDEV pairs appear as members in some LDEV's LUSE list, so that isLuseComponent can answer lookups after init. The store behind that is luseCompMap, a boolean for each converted CU index and LDEV number. When init accepts a member it sets that boolean to true, and nothing else about the member is kept.

The information is lost at exactly that assignment. At that moment init is working through the LUSE list of one particular LDEV, held in ldevData, so the owner is known. A boolean has no room for it. Suppose CU 2, LDEV 10 has a LUSE list naming CU 2, LDEV 16 and CU 2, LDEV 17, and the CU is in range. Under the present lines both members end up as true, and a member of a completely different LUSE also ends up as true. The three cannot be told apart afterwards.

RJODGDDataControl and RJODGDGuardPatternOfDkc both ask this manager the yes/no question for a pair. Any code there that wants to explain the answer, or to treat the members of one LUSE together, probably has to search the configuration again. The manager is the natural home for the answer, since it already does the walk and already owns the rules for which members count.

I want a second map beside the first, luseOwnerMap, with the same dimensions and indexes, holding the owning RJDataLDEV. Replacing the boolean map with the owner map would be tidier on paper, because a non-null owner implies membership. But luseCompMap is a protected field, and changing its type could break a subclass or a class in the same package. Keeping both costs 64 by 256 references, which is negligible here.

I also considered storing the owner's CU and LDEV as plain numbers. That needs either two int maps or a packed value, plus a sentinel for "no owner". It also relies on the owner object reporting its own CU correctly, which is probably so but is not something init depends on today. Holding the object avoids all of this, and null is an obvious "none". The price is that callers get the configuration's own object and not a copy, so the Javadoc has to say so.

The lifecycle has to match the existing map. The constructor must allocate the owner map so that a lookup before the first init finds no owner and does not fail. Each init must start with a fresh one, because an owner left from an earlier configuration would be worse than none. I put the allocation right next to the one for luseCompMap in both places, so the two are always replaced together.

Recording happens directly after the boolean is set, so every check that lets a member into luseCompMap governs the owner as well. The GLPR filter applies to the member's CU, not to the owner's. With a GLPR value of 2, which selects CUs 128 to 191, a member on CU 130 listed by an LDEV on CU 5 is recorded, and its owner is still the LDEV on CU 5. I think that is the right answer, since the member really does belong to it, but it can surprise a caller, so it belongs in the documentation.

Two lists could name the same member. A sound configuration probably never does this, but the boolean map hides the case because setting true twice is harmless. With owners I have to choose, and I keep the first one found, which makes the result follow the order of the configuration. If CU 2, LDEV 10 and then CU 2, LDEV 20 both name CU 2, LDEV 16, the owner is LDEV 10. An LDEV that names itself in its own list is a related case: it becomes its own owner, unless an earlier list has already claimed it. I see no reason to treat that specially.

For the lookup itself, getLuseOwner asks isLuseComponent first and reads the owner map only when the answer is true. Repeating the bounds checks in a second method would invite them to drift apart. This way an owner comes back exactly when the pair is a recorded member. It converts the CU through getCuToIndex once more than strictly needed, which I accept for the sake of one shared rule.

The second question, whether two members belong together, is a small step on top: hasSameLuseOwner fetches both owners and compares them. Identity is enough, because all members of one list are stored with the same ldevData reference. The null case needs care: two pairs that are not members both have no owner, and a bare comparison would call them a match, so the first owner has to be non-null. In the example, LDEV 16 and LDEV 17 on CU 2 give true, LDEV 16 and a member of another LUSE give false, and two ordinary LDEVs give false. The owning LDEV is not itself counted as a member unless a list names it, and the method name is chosen to suggest that.

What callers get today does not move. The assignment to luseCompMap stays as it is and comes before the owner is stored, so an index that is out of range still fails at the same statement. No signature changes, and no new import is needed, since RJDataLDEV is already the type init works with. The class comment does need to change, because it speaks of a single map and of one lookup only.

A test should build a configuration with two owners and check each member's owner, the null for an ordinary LDEV, and the null for a member whose CU is outside the selected range. It should also cover a member named by two lists, an owner on a CU outside the range, and a second init with a different configuration that must forget the first one's owners. One more assertion should hold throughout: getLuseOwner is non-null exactly where isLuseComponent is true.

@@ -1,7 +1,8 @@
 /*
- * Records which CU/LDEV pairs appear as members in some LDEV's LUSE list, so isLuseComponent can
- * answer lookups after init. Each init discards the previous map and keeps only members whose raw
- * CU lies in the range that the GLPR value selects.
+ * Records which CU/LDEV pairs appear as members in some LDEV's LUSE list, and which LDEV that is,
+ * so isLuseComponent, getLuseOwner and hasSameLuseOwner can answer lookups after init. Each init
+ * discards the previous maps and keeps only members whose raw CU lies in the range that the GLPR
+ * value selects.
  */
 package lanvivan.client.openldevguard.dctl;
 
@@ -21,6 +22,11 @@
 	
 	/** LUSE構成情報マップ */
 	protected boolean[][] luseCompMap;
+	/**
+	 * Owner of each member recorded in luseCompMap, under the same indexes: the LDEV whose LUSE
+	 * list names the member. Entries of pairs that are not recorded are null.
+	 */
+	protected RJDataLDEV[][] luseOwnerMap;
 	protected RJODGDDataControl dctl;
 	
 	/**
@@ -32,11 +38,13 @@
 	
 	public RJODGDLuseComponentManager(RJODGDDataControl dctl) {
 		luseCompMap = new boolean[MAX_CU][MAX_LDEV];
+		luseOwnerMap = new RJDataLDEV[MAX_CU][MAX_LDEV];
 		this.dctl = dctl;
 	}
 	
 	public void init(RJDataCULDEV culdev, int glpr) {
 		initGlprRange(glpr);
+		luseOwnerMap = new RJDataLDEV[MAX_CU][MAX_LDEV];
 		luseCompMap = new boolean[MAX_CU][MAX_LDEV];
 
 		for (RJDataCU cu
@@ -63,6 +71,11 @@
 					}
 
 					luseCompMap[exCu][luseLdev] = true;
+
+					// When several LUSE lists name the same member, the first owner found is kept.
+					if (luseOwnerMap[exCu][luseLdev] == null) {
+						luseOwnerMap[exCu][luseLdev] = ldevData;
+					}
 				}
 			}
 		}
@@ -77,6 +90,51 @@
 			if (ldev < luseCompMap[exCu].length) {
 				retVal = luseCompMap[exCu][ldev];
 			}
+		}
+		return retVal;
+	}
+	
+	/**
+	 * 指定LDEVをLUSE構成に含むLDEVを取得する。
+	 * <p>
+	 * The result is the object from the configuration given to the last init, not a copy, so
+	 * callers should only read it. Only the member's CU is checked against the GLPR range; the
+	 * owner itself may lie on a CU outside that range.
+	 * @param cu CU of the member
+	 * @param ldev LDEV of the member
+	 * @return the LDEV whose LUSE list names the member, or null when isLuseComponent is false
+	 *         for the pair
+	 */
+	public RJDataLDEV getLuseOwner(int cu, int ldev) {
+		RJDataLDEV retVal = null;
+
+		// isLuseComponent also does the bounds checks, so both lookups always agree.
+		if (isLuseComponent(cu, ldev)) {
+			// CU CONV Check
+			int exCu = dctl.getCuToIndex(cu);
+			retVal = luseOwnerMap[exCu][ldev];
+		}
+		return retVal;
+	}
+	
+	/**
+	 * 指定した2つのLDEVが同じLUSEの構成要素であるか判定する。
+	 * <p>
+	 * Both pairs must be recorded members. The owning LDEV counts as a member only when a LUSE
+	 * list names it.
+	 * @param cu1 CU of the first member
+	 * @param ldev1 LDEV of the first member
+	 * @param cu2 CU of the second member
+	 * @param ldev2 LDEV of the second member
+	 * @return true when both members have the same owner, false otherwise
+	 */
+	public boolean hasSameLuseOwner(int cu1, int ldev1, int cu2, int ldev2) {
+		boolean retVal = false;
+
+		// Two pairs without an owner do not belong together.
+		RJDataLDEV owner = getLuseOwner(cu1, ldev1);
+		if (owner != null) {
+			retVal = (owner == getLuseOwner(cu2, ldev2));
 		}
 		return retVal;
 	}
